A target point carries its terrain bonuses as a plain array in which some options can be chosen and others are only shown. The entity hands that array out and nothing more, so any screen wanting a sensible starting choice must filter the options itself, cope with an unset array, and work out what happens to an earlier choice when fresh data arrives.

Let the point itself say which bonuses can be chosen, find one by its value, suggest a starting choice that honours an earlier one where possible, and tell where a bonus sits in the full list. Existing accessors must behave as before.

The entity stores the terrain bonuses as an array and gives back that exact array from getTerrainBonuses. The field is null until somebody sets it, and the field comment says so. Beyond that there is no help at all: nothing on the point says which of the options are open to the player, even though that is the main thing a screen needs to know before it can offer them.

The rule for what can be chosen does exist, but one level down. TerrainBonusesItem implements SelectableOption, and its isSelectable returns isContributing, which is false by default. So a single item can answer for itself, while the point that owns the items cannot answer for the group. Every consumer that wants a starting choice has to loop, ask each item, and remember that the array may be null.

The obvious shortcut is to take element zero, and that is where it goes wrong. Take three bonuses in this order: "forest", not contributing, then "river" and "hill", both contributing. Today getTerrainBonuses returns all three, and element zero is "forest", whose isSelectable is false. A screen that starts there starts on an option the player is not allowed to pick, and nothing on the point warns about it.

With the new methods the same data gives clear answers. getSelectableTerrainBonuses returns "river" and "hill", in that order. chooseTerrainBonus("hill") returns the "hill" item, and getTerrainBonusPosition for it gives 2. chooseTerrainBonus("forest") finds no choosable match and falls back to "river", at position 1. chooseTerrainBonus(null) also gives "river", because a null preference matches nothing.

I want the earlier choice passed in as a value rather than as an item. The deserializer makes new TerrainBonusesItem objects when it builds a point, so an item kept from older data is not the same object as its counterpart in newer data. The value string is what can survive a refresh. chooseTerrainBonus therefore takes a preferred value and returns an item that belongs to the current array, which the caller can then use directly.

The alternative I considered is storing the selected bonus in the entity as another field. That would make the point remember interface state, and it would raise the question of what setTerrainBonuses should do to a selection that no longer fits. The nested item is also Serializable and the entity probably is through its base class, so a new field would change what gets written. Working the answers out from the array avoids all of that, and nothing can go stale.

Another option is to make getTerrainBonuses itself return only the choosable items. I reject that because the options that do not contribute are meant to be shown, as the comment in isSelectable says. Filtering there would make them vanish from lists that display them today. The full array has to stay the display source, with the filtered view offered beside it under its own name.

Because the full list is what gets displayed, a caller also needs to translate a chosen item into a row. getTerrainBonusPosition does that against the full array, not the filtered one; in the example "river" is first among the choosable bonuses but second in the list. It compares by identity, since the items come straight out of that array and two entries might carry the same value. It returns -1 when the item is null, the array is unset, or the item belongs to some other point.

The empty cases need settled answers. With an unset array, getSelectableTerrainBonuses returns an empty array, so a caller can loop over it or read its length without a check first. The same holds when every item is non-contributing. In both situations chooseTerrainBonus returns null, meaning there is nothing to pick, and passing that null on to getTerrainBonusPosition gives -1. The chain from choice to row works without special handling in between.

Matching values needs one small decision. An item whose value was never set holds null, and a caller with no earlier choice will naturally pass null. If those two counted as equal, having no preference would silently select an item with a missing value. So hasValue is false whenever the item's own value is null, and equals gives false for a null argument. If two choosable items share a value, the earlier one wins, since the search goes in array order.

The filter calls isSelectable instead of reading isContributing directly, although the enclosing class could reach the private field. If the rule for an item ever grows beyond that one flag, the group answer follows without a second place to update. The filter also skips null entries, because the setter takes any array it is given. getSelectableTerrainBonuses builds a new array each time, so a caller can rearrange it without disturbing the stored one, though the items inside are shared.

chooseTerrainBonus walks the options once for the preferred value and again for the fallback. I accept that: the list is one of terrain bonuses for a single point and is probably short, and keeping the two steps apart makes the rule easy to read. Caching the filtered list would be worse, because getTerrainBonuses exposes the live array and setContributing can change an item at any time, so a stored result could disagree with the data.

A few comments need to follow the behaviour. The header says that each accessor only stores or returns its field, with no checks and no copies, which is no longer true of the whole class, so it has to separate the plain getters and setters from the methods that compute. The comments on the array and on the nested item should say how the new methods treat a null array and which rule they apply. DestroyCommersialPointDeserializer only calls setters and constructors, so it needs no change.

A test should pin the mixed example first: the filtered order, the preferred value honoured, the fallback when the preferred item is not contributing, and the position counted in the full list. Then it should cover an unset array and an array with nothing contributing, expecting an empty array, null and -1. One more case deserves its own check: a contributing item with no value, placed after one that has a value, must not be returned for a null preference. Finally, getTerrainBonuses should still return the same array instance it was given.

@@ -1,13 +1,17 @@
 /*
  * Holds the data shown for one target point: destroy id, distance, points, terrain type, a special
- * resource and an array of terrain bonus options. Each accessor only stores or returns its field,
- * with no checks and no copies. Fields keep their Java defaults until set. The nested
+ * resource and an array of terrain bonus options. Each plain getter or setter only stores or
+ * returns its field, with no checks and no copies. The methods that pick a terrain bonus work their
+ * answer out from the array on every call and keep nothing. Fields keep their Java defaults until
+ * set. The nested
  * TerrainBonusesItem and SpecialResource are separate types from the same-named classes in the
  * colony entity, so instances of one cannot be assigned to the other.
  */
 package org.pelrirel.android.v6.mvc.entity.map.destroy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.SelectableOption;
 
@@ -25,7 +29,9 @@
 	private int points;
 	private SpecialResource specialResource;
 	/**
-	 * Null until set; getTerrainBonuses returns this exact array rather than a copy.
+	 * Null until set; getTerrainBonuses returns this exact array rather than a copy. The methods
+	 * that pick a bonus treat null as an empty list and see later changes to the array or its
+	 * items.
 	 */
 	private TerrainBonusesItem[] terrainBonuses;
 	private String terrainType;
@@ -46,6 +52,64 @@
 		return terrainBonuses;
 	}
 
+	/**
+	 * The bonuses that can be chosen, in the order they were set. Empty rather than null when there
+	 * are none. The array is new on every call, but its items are those of getTerrainBonuses.
+	 */
+	public TerrainBonusesItem[] getSelectableTerrainBonuses() {
+		List<TerrainBonusesItem> selectable = new ArrayList<TerrainBonusesItem>();
+		if (terrainBonuses != null) {
+			for (TerrainBonusesItem item : terrainBonuses) {
+				if (item != null && item.isSelectable()) {
+					selectable.add(item);
+				}
+			}
+		}
+		return selectable.toArray(new TerrainBonusesItem[selectable.size()]);
+	}
+
+	/**
+	 * The first bonus with this value that can be chosen, or null. A bonus that is only shown is
+	 * not found, even if its value matches.
+	 */
+	public TerrainBonusesItem findSelectableTerrainBonus(String value) {
+		for (TerrainBonusesItem item : getSelectableTerrainBonuses()) {
+			if (item.hasValue(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bonus an option list should start on: the one with the preferred value if it can be
+	 * chosen, otherwise the first that can. Pass null for no preference. Returns null when no bonus
+	 * can be chosen.
+	 */
+	public TerrainBonusesItem chooseTerrainBonus(String preferredValue) {
+		TerrainBonusesItem preferred = findSelectableTerrainBonus(preferredValue);
+		if (preferred != null) {
+			return preferred;
+		}
+		TerrainBonusesItem[] selectable = getSelectableTerrainBonuses();
+		return selectable.length > 0 ? selectable[0] : null;
+	}
+
+	/**
+	 * Position in the full array of getTerrainBonuses, which also counts bonuses that cannot be
+	 * chosen. Looks for this very item, not for an equal value; -1 if it is not there.
+	 */
+	public int getTerrainBonusPosition(TerrainBonusesItem bonus) {
+		if (bonus != null && terrainBonuses != null) {
+			for (int i = 0; i < terrainBonuses.length; i++) {
+				if (terrainBonuses[i] == bonus) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getTerrainType() {
 		return terrainType;
 	}
@@ -88,7 +152,8 @@
 
 	/**
 	 * Selectability follows isContributing, so only contributing bonuses can be chosen in the
-	 * option list.
+	 * option list. The methods of the entity that pick a bonus ask isSelectable, so they apply the
+	 * same rule.
 	 */
 	public static class TerrainBonusesItem implements Serializable,
 			SelectableOption {
@@ -105,6 +170,14 @@
 			return isContributing;
 		}
 
+		/**
+		 * False for a null argument and for an item whose value was never set, so two missing
+		 * values do not count as a match.
+		 */
+		public boolean hasValue(String otherValue) {
+			return value != null && value.equals(otherValue);
+		}
+
 		public void setContributing(boolean isContributing) {
 			this.isContributing = isContributing;
 		}
